While a picked track is in place, any change notification from the music provider wipes it, even one we then ignore as foreign or as a repeat. A late or doubled notification therefore leaves the user with no tip, no playback and no saved file. Old picker launches also keep being watched after a newer launch, and after a launch that never opened the picker.

Only the first result of the latest launch should replace the current music. A launch that has been answered, superseded, failed to open, or outlived its screen should have no further effect.

The trouble sits in the order of work inside MusicObserver.onChange. It calls resetMusicData before it looks at the URI, and the comment there spells out what that means: the tip is cleared, the player is released, the saved files are deleted and the bgm list is emptied. Only afterwards does it compare the URI with the current session and with lastMusicUri. So the two early returns named "ignore this case" and "Ignore duplicate case" do not ignore anything; they leave after the damage is done.

Take musicSessionId 42 and a provider that notifies twice for that session. On the first notification the present code resets, finds that the URI ends in "/42", stores it in lastMusicUri, unregisters, saves the track and starts playing it. If the second notification is already queued on the handler, unregistering does not take it back. It arrives, resets everything that has just been saved, and then returns as a duplicate. The user picks a song and ends up with none.

A second example is a notification for a descendant. The registration passes true for descendants, so a change on "/42/cover" reaches the observer as well. The present code wipes the current music and then ignores the URI because it is not exactly "/42". With the new lines both cases stop at the acceptance check, the existing track is untouched, and only the log records that something came in.

The smallest repair is to move resetMusicData below the two checks. That cures the wipe, but it leaves the other half of the problem alone: nothing in these lines ever ends a launch except a matching result or onDestroy. startAiMusicActivity registers the same observer again for each new session URI and never drops the previous one, and if startActivity throws, the registration simply stays.

The state that describes one launch is also scattered. There is a static id, a remembered URI, an observer created lazily in two places, and the provider address spelled out four times, once with a literal slash and three times with File.separator. Each piece is harmless, but together they make it hard to say whether a launch is still waiting for an answer. I would rather give that question one owner.

So I introduce a small nested class, MusicPickerSession, that holds the id, the URI built from it, the observer and whether it is closed. Its accepts method is the whole rule: the session is not closed, its id is still the latest one, and the URI matches exactly. The exact match is kept on purpose, because descendants are ignored today and I have no reason to start treating them as results.

Closing is what replaces lastMusicUri. receivePickedMusic closes the session before it resets, saves and plays, so a queued repeat for 42 finds a closed session and goes no further. That covers the duplicate case without comparing against a remembered URI, and it covers every other way a launch can end with the same flag. The one visible trace is that a repeat is now logged with the ordinary debug line and not as an error.

musicSessionId stays static and accepts still consults it. The program registers VlogMusicFunction itself and also has VlogMusicBoxFunction extending it, so two instances can probably be alive together. If one opens session 42 and the other later opens 57, the first instance's own session is not closed by that, since each instance only holds its own. Comparing with the static id makes a late answer for 42 unacceptable, as it already is today, but now without erasing anything. I decide against a static reference to the session itself, because it would keep the observer, and through it the function and its context, reachable for longer than the screen.

The observer now belongs to a session, so it is created when the session opens. That removes the lazy creation from attach and from set, together with the remark in attach about the observer having to exist first. The Handler is still made on the thread that calls startAiMusicActivity, which is the same thread that created it under the present lines, so results keep arriving where they arrive now.

startAiMusicActivity itself becomes a short sequence: open a session, remember the zoom, build the intent, launch. The observer is still registered before the picker starts, so a fast answer is not missed. launchPicker reports whether startActivity was actually reached and returned normally. When the context is not an Activity, or an ActivityNotFoundException or SecurityException is caught, the session is closed, since no picker will answer it. The intent keeps its action, its extras and the long session id, so the picker sees no difference.

Registration can itself fail with a SecurityException. Today that is logged and the picker opens anyway, and I keep that, including the message. The session then has no observer to unregister, so close only marks it. Unregistering can throw as well: onDestroy catches that now, while onChange does not. With the catch inside close, both paths behave alike, and onDestroy keeps its finally so the lifecycle callback is removed whatever happens.

One consequence in onDestroy deserves a mention. A matching notification that is queued when the screen is destroyed is still handled today, which means saving and starting music for a screen that is gone. Afterwards the session is closed and the notification is dropped. I think that is the right reading of "destroyed", and notifications sent after that point are already lost because the observer is unregistered there.

A test should first pin down the repeat: deliver the URI for the current session twice and check that saveMusic runs once and that deleteFiles is not called by the second delivery. Next, a foreign URI, a descendant URI and a null URI must each leave the saved files and the bgm list alone. Uri.equals handles the null without a special case.

The remaining checks concern how a launch ends. Two launches in a row should leave only the second observer registered, a launch that throws ActivityNotFoundException should leave none, and a result for the first of two launches from different instances should change nothing. A plain successful pick has to keep its sequence of resetting the old music, saving the new track under the session's id and then playing it, because that is the part users rely on every time.

@@ -75,9 +75,9 @@
 
     private static final String FUNCTION_VALUE_ON = "on";
     /**
-     * Timestamp of the latest picker launch. startAiMusicActivity builds the observed URI from it
-     * and MusicObserver builds the expected URI from it, so both always refer to the same session;
-     * being static, it outlives one instance.
+     * Timestamp of the latest picker launch made by any instance. A MusicPickerSession accepts a
+     * result only while its own id still equals this value, so a later launch from another
+     * instance also supersedes an earlier one.
      */
     private static long musicSessionId = 0;
     /**
@@ -92,10 +92,10 @@
     private static boolean isCapturing = false;
 
     /**
-     * Last session URI this instance acted on, so a repeated notification for the same session is
-     * dropped.
-     */
-    private Uri lastMusicUri = null;
+     * Picker session that this instance has opened and not closed yet, or null when no result is
+     * awaited.
+     */
+    private MusicPickerSession pickerSession = null;
 
     /**
      * Left and right images of the music tip, loaded in attach and shown by showTipWithImages.
@@ -138,14 +138,10 @@
         @Override
         public void onDestroy() {
             Log.debug(TAG, "onDestroy: ");
-            // Removal of this callback sits in finally, so it happens even when unregistering the
-            // observer throws.
+            // Removal of this callback sits in finally, so it happens even when closing the picker
+            // session throws.
             try {
-                if (musicObserver != null) {
-                    env.getContext().getContentResolver().unregisterContentObserver(musicObserver);
-                }
-            } catch (SecurityException e) {
-                Log.debug(TAG, "onDestroy: " + CameraUtil.getExceptionMessage(e));
+                closePickerSession();
             } finally {
                 lifeCycleService.removeCallback(lifeCycleCallback);
             }
@@ -154,40 +150,83 @@
 
     ModeSwitchService modeSwitchService;
 
-    private MusicObserver musicObserver;
+    /**
+     * One launch of the music picker, from the registration of its observer until it is closed.
+     * A closed session accepts nothing, not even a notification that was already queued on the
+     * handler when the observer was unregistered.
+     */
+    private static final class MusicPickerSession {
+        private static final String PROVIDER_URI = "content://com.android.mediacenter.PhotoProvider";
+
+        private final long id;
+        private final Uri uri;
+        private ContentObserver observer = null;
+        private boolean isClosed = false;
+
+        MusicPickerSession(long id) {
+            this.id = id;
+            // With id 42 this is the provider base path followed by "/42".
+            this.uri = Uri.parse(PROVIDER_URI + File.separator + id);
+        }
+
+        long getId() {
+            return id;
+        }
+
+        /**
+         * Registers the observer for the session URI and its descendants. A SecurityException is
+         * only logged; the session then never receives a result.
+         */
+        void open(Context context, ContentObserver newObserver) {
+            try {
+                context.getContentResolver().registerContentObserver(uri, true, newObserver);
+                observer = newObserver;
+            } catch (SecurityException e) {
+                Log.error(TAG, "attach: SecurityException " + CameraUtil.getExceptionMessage(e));
+            }
+        }
+
+        /**
+         * True only for a change on exactly the session URI, while this session is open and is
+         * still the latest launch.
+         */
+        boolean accepts(Uri changedUri) {
+            return !isClosed && id == musicSessionId && uri.equals(changedUri);
+        }
+
+        void close(Context context) {
+            isClosed = true;
+            if (observer == null) {
+                return;
+            }
+            try {
+                context.getContentResolver().unregisterContentObserver(observer);
+            } catch (SecurityException e) {
+                Log.error(TAG, "close: SecurityException " + CameraUtil.getExceptionMessage(e));
+            }
+            observer = null;
+        }
+    }
 
     private class MusicObserver extends ContentObserver {
-        MusicObserver(Handler handler) {
+        private final MusicPickerSession session;
+
+        MusicObserver(Handler handler, MusicPickerSession session) {
             super(handler);
+            this.session = session;
         }
 
         @Override
         public void onChange(boolean selfChange, Uri uri) {
             super.onChange(selfChange, uri);
             Log.debug(TAG, "onChange: uri " + uri);
-            // The reset runs before the URI checks, so even notifications that are then ignored
-            // clear the tip, release the player, delete saved files and clear the bgm list.
-            resetMusicData();
-            // Only a change on exactly the current session URI goes on; with musicSessionId 42
-            // that is the provider base path followed by "/42".
-            String uriCompare = "content://com.android.mediacenter.PhotoProvider" + File.separator
-                    + musicSessionId;
-            if (!Uri.parse(uriCompare).equals(uri)) {
+            // Foreign, repeated and outdated notifications stop here and leave the current music
+            // as it is.
+            if (!session.accepts(uri)) {
                 Log.debug(TAG, "onChange: ignore this case" + uri);
                 return;
             }
-            if (Uri.parse("content://com.android.mediacenter.PhotoProvider" + File.separator + musicSessionId).equals(lastMusicUri)) {
-                Log.error(TAG, "onChange: Ignore duplicate case");
-                return;
-            }
-            // Recording the URI and unregistering before saving means no later notification
-            // triggers a second save and playback for this session.
-            lastMusicUri = Uri.parse("content://com.android.mediacenter.PhotoProvider" + File.separator + musicSessionId);
-            env.getContext().getContentResolver().unregisterContentObserver(musicObserver);
-            Log.debug(TAG, "onChange: persistMode " + getPersistMode(VlogMusicFunction.this));
-            // Saves the track for this session, then plays the last loaded entry of the bgm list.
-            MusicSaveHelper.getInstance().saveMusic(env.getContext(), musicSessionId);
-            playDownloadedMusic();
+            receivePickedMusic(session);
         }
     }
 
@@ -429,13 +468,9 @@
         env.getMode().getCaptureFlow().addPreCaptureHandler(preCaptureHandler);
 
         // Completes a picker launch that set() deferred after unlocking the keyguard, but not
-        // inside the security camera. The observer is created first because startAiMusicActivity
-        // registers it.
+        // inside the security camera.
         if (isStartAiMusiActivity && !AppUtil.isInSecurityCamera()) {
             Log.debug(TAG, "attach, isStartAiMusiActivity, " + isStartAiMusiActivity);
-            if (musicObserver == null) {
-                musicObserver = new MusicObserver(new Handler());
-            }
             startAiMusicActivity();
         }
 
@@ -527,10 +562,6 @@
         if (!needUiCallback || isStartAiMusiActivity) {
             isStartAiMusiActivity = false;
             return super.set(value, needSave, needUiCallback, isSwitchCamera);
-        }
-
-        if (musicObserver == null) {
-            musicObserver = new MusicObserver(new Handler());
         }
 
         Context context = env.getContext();
@@ -645,20 +676,50 @@
         }
     }
 
+    /**
+     * Replaces the current music with the track picked in the given session.
+     */
+    private void receivePickedMusic(MusicPickerSession session) {
+        // Closing before saving means no later notification triggers a second save and playback
+        // for this session.
+        closePickerSession();
+        Log.debug(TAG, "onChange: persistMode " + getPersistMode(this));
+        resetMusicData();
+        // Saves the track for this session, then plays the last loaded entry of the bgm list.
+        MusicSaveHelper.getInstance().saveMusic(env.getContext(), session.getId());
+        playDownloadedMusic();
+    }
+
+    /**
+     * Ends the session of an earlier launch, if one is still open, and starts observing a new one.
+     */
+    private void openPickerSession() {
+        closePickerSession();
+        musicSessionId = System.currentTimeMillis();
+        pickerSession = new MusicPickerSession(musicSessionId);
+        pickerSession.open(env.getContext(), new MusicObserver(new Handler(), pickerSession));
+    }
+
+    private void closePickerSession() {
+        if (pickerSession == null) {
+            return;
+        }
+        pickerSession.close(env.getContext());
+        pickerSession = null;
+    }
+
     private void startAiMusicActivity() {
-        // Each launch starts a new session, so notifications for earlier sessions no longer match
-        // in MusicObserver.
-        musicSessionId = System.currentTimeMillis();
-        try {
-            // The observer is registered for the session URI and its descendants before the picker
-            // starts, so a result written soon after launch is not missed.
-            env.getContext().getContentResolver()
-                    .registerContentObserver(Uri.parse("content://com.android.mediacenter.PhotoProvider/"
-                            + musicSessionId), true, musicObserver);
-        } catch (SecurityException e) {
-            Log.error(TAG, "attach: SecurityException " + CameraUtil.getExceptionMessage(e));
-        }
-
+        // The session is opened before the picker starts, so a result written soon after launch is
+        // not missed.
+        openPickerSession();
+        rememberZoomRatio();
+        if (!launchPicker(buildPickerIntent(pickerSession.getId()))) {
+            // No picker was opened, so no result will come for this session.
+            closePickerSession();
+        }
+    }
+
+    private void rememberZoomRatio() {
         OpticalZoomSwitchService opticalZoomSwitchService = env.getPlatformService().getService(OpticalZoomSwitchService.class);
         if (opticalZoomSwitchService == null) {
             Log.error(TAG, "rememberZoomWhenJumpToMusic: opticalZoomSwitchService is null!");
@@ -669,7 +730,9 @@
             PreferencesUtil.writeString("persist_on_awhile",
                     "freedom_creation_zoom", String.valueOf(zoomRatio));
         }
-
+    }
+
+    private Intent buildPickerIntent(long sessionId) {
         // The session id goes to the picker as an extra, so the picker can report on the URI this
         // class observes.
         Intent intent = new Intent("com.android.mediacenter.BACKGROUND_MUSIC");
@@ -677,19 +740,28 @@
         intent.putExtra("fromWhere", "camera");
         intent.putExtra("shortcutAction", getShortcutAction());
         Log.debug(TAG, "startAiMusicActivity: " + getShortcutAction());
-        intent.putExtra("music_session_id", musicSessionId);
+        intent.putExtra("music_session_id", sessionId);
+        return intent;
+    }
+
+    /**
+     * Starts the picker and returns whether it could be started.
+     */
+    private boolean launchPicker(Intent intent) {
         try {
             Context context = env.getContext();
             // The picker is started only from an Activity context; a missing target activity or a
             // SecurityException is logged and not thrown.
             if (context instanceof Activity) {
                 env.getContext().startActivity(intent);
+                return true;
             }
         } catch (ActivityNotFoundException e) {
             Log.error(TAG, "startAiMusicActivity exception happens:" + CameraUtil.getExceptionMessage(e));
         } catch (SecurityException e) {
             Log.error(TAG, "startAiMusicActivity: " + CameraUtil.getExceptionMessage(e));
         }
+        return false;
     }
 
     /**
